The role tag accepts exactly one role name, so a page section meant for holders of any of several roles needs nested or repeated tags. Let roleName hold a comma-separated list, with whitespace around each name ignored, and render the body when the user holds any listed role.

Today doStartTag compares the whole roleName string with the "all authenticated portal users" pseudo-role. If that fails, it fetches the session's application roles and calls userRoles.contains(getRoleName()) once. A value like "iscadmins,iscoperators" is therefore treated as one role name that nobody holds, and the body is skipped. For example, a user whose role vector is [iscoperators] gets SKIP_BODY for "iscadmins,iscoperators" today. With the list support they get EVAL_BODY_INCLUDE, because the second name matches.

I split roleName on commas once, near the top of doStartTag, and trim each piece. The pseudo-role check then runs against every piece, so "iscadmins, all authenticated portal users" also qualifies. The role lookup is only done when no piece was the pseudo-role, which keeps the existing shortcut. The membership test loops over the pieces and stops at the first hit. I keep Vector.contains, so matching stays exact and case-sensitive, as the existing comment promises. I considered a separate attribute for additional roles, but that would need a TLD change elsewhere and new attribute plumbing. Reusing roleName keeps single-name pages working: "iscadmins" splits into one piece and behaves as before.

Edge cases: a null roleName must not throw. I keep it as a single null name, so it still fails the pseudo-role check and still reaches the lookup as before. Empty pieces from "a,,b" become empty strings, which a real role vector probably never contains, so they are harmless. Trimming is a visible change. " iscadmins" used to match nothing, and now it matches iscadmins, which is the point of allowing "a, b". The `else` branch becomes `if (!isMember)`, and its existing closing brace still closes it. I rewrite both comments so they describe list handling.

A test should pin down that "iscadmins" still yields EVAL_BODY_INCLUDE and "nosuchrole" still yields SKIP_BODY. It should also check that "nosuchrole, iscadmins" yields EVAL_BODY_INCLUDE and that "nosuchrole,otherrole" yields SKIP_BODY.

@@ -39,11 +39,17 @@
 	public int doStartTag() throws JspException {
 		logger.entering(CLASSNAME, "doStartTag()");
 		boolean isMember = false;
-		// The match is exact and case-sensitive. A null roleName fails it and goes on to the role
-		// lookup.
-		if ("all authenticated portal users".equals(getRoleName())) {
-			isMember = true;
-		} else {
+		// roleName may list several roles separated by commas; the body is rendered when the user
+		// holds any of them. Each name is trimmed, then matched exactly and case-sensitively. A null
+		// roleName is kept as a single null name, which fails the match and goes on to the role lookup.
+		String[] roleNames = (getRoleName() == null) ? new String[] { null } : getRoleName().split(",");
+		for (int i = 0; i < roleNames.length; i++) {
+			if (roleNames[i] != null)
+				roleNames[i] = roleNames[i].trim();
+			if ("all authenticated portal users".equals(roleNames[i]))
+				isMember = true;
+		}
+		if (!isMember) {
 			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
 			String sessionID = null;
 			try {
@@ -52,10 +58,12 @@
 				sessionID = request.getSession().getId();
 				SecurityService securityService = (SecurityService) ServiceManager.getService("com.ibm.isclite.service.security.SecurityService");
 				Vector userRoles = securityService.getApplicationRoles(sessionID);
-				// A null role vector leaves isMember false. Otherwise the result is
-				// Vector.contains, which uses equals against each role name.
-				if (userRoles != null)
-					isMember = userRoles.contains(getRoleName());	
+				// A null role vector leaves isMember false. Otherwise the user is a member when
+				// Vector.contains, which uses equals, finds any of the requested role names.
+				if (userRoles != null) {
+					for (int i = 0; i < roleNames.length && !isMember; i++)
+						isMember = userRoles.contains(roleNames[i]);
+				}
 			} catch (CoreException e) {
 				logger.logp(Level.WARNING, CLASSNAME, "doStartTag()",
 						"Exception retrieving Security Service.. " + e.getMessage());
